The second login, which fetches the VIP info, ends without telling the code that started it. If the request cannot be sent, the network fails, the reply is unusable or the server refuses, there is only a log line or a stack trace, so a screen cannot stop a spinner or offer a retry. Let code that uses the presenter optionally learn how each such login ended: the VIP info on success, or which of those four kinds of failure happened. Code that does not ask for this must see no difference, and the existing event must still be posted.

The second login has several ways to end, and only one of them is visible outside the presenter. When the reply carries code 200, uiDataSuccess stores the data through UserInfoManager and posts Event.AnJianvipState. A different code reaches a log call, an exception reaches printStackTrace, a network failure reaches the log in uiDataError, and a request that cannot be built or sent ends in the catch of loginNewAjian. The comment in loginNewAjian even says that nothing is reported to the caller.

That matters because waiting for the event is not a safe way to wait for the result. A screen that shows progress until AnJianvipState arrives waits forever after any failure. MainActivity starts this login directly through loginNewAjian and also calls loginFwAccount, so it is exactly the sort of code that could use an answer.

I add an optional listener, OnVipInfoListener, with one method for success and one for failure, set through setVipInfoListener. The success method hands over the UserAjInfo that was just stored. The failure method hands over a reason: VIP_INFO_NOT_SENT, VIP_INFO_NET_ERROR, VIP_INFO_BAD_REPLY or VIP_INFO_REJECTED. Those four match the places where the present code gives up, and they are different enough for a screen to react differently, for example by offering a retry after a network error but not after a refusal.

The obvious alternative is to put new methods on FwLoginInf, which the constructor already takes. That would force every implementer to change, MainActivity included since it passes itself in, and the request is for something optional. Another choice is an extra event for failures, but an event reaches every subscriber and says nothing about which presenter it came from. A listener on the presenter itself keeps the answer with the object that was asked.

I also consider passing the listener as an argument to loginNewAjian. The replies come back through uiDataSuccess(Object) and uiDataError(VolleyError), and neither carries anything that ties it to a particular request, so a listener given per call would end up in a field anyway. A setter says honestly what happens: one listener hears about every second login that this presenter makes. It also serves the login that loginFwAccount starts, without a second signature there.

The shape of uiDataSuccess deserves care. Its try block swallows every exception, so calling the listener inside it would hide bugs in the listener, and a listener that threw from the success method could then be told about a failure too. I therefore only record the outcome inside the try, in stored, info and failReason, and make the single call after the block. Each pass through the method gives exactly one callback.

The flag is set straight after setUserAjVipInfo returns and before the event is posted. If posting were to throw, the info would still have been stored, and reporting a failure would be wrong. The listener hears about success after the post call, so the order of storing and posting stays what it is now. The reason starts as VIP_INFO_BAD_REPLY, which covers a null argument, a parse that yields null, and any exception before the store completes; only the branch for other codes changes it.

Take a reply whose parsed code is 403. Today the comparison with 200 fails, the message is logged, and the method returns with nothing stored and nobody told. With the new lines the same message is logged, failReason becomes VIP_INFO_REJECTED, stored stays false, and the listener gets onVipInfoFailed(4). With code 200 the data is stored and the event posted as before, and then onVipInfoLoaded receives the same object that went to UserInfoManager.

Now take a null argument, which the method comment describes as a null body or a failed decode. At present nothing is stored and no event goes out. In the new version nothing is stored either, and the listener gets onVipInfoFailed(3). One awkward case is code 200 with no data: the present lines pass that null on to setUserAjVipInfo and post the event, and I leave that alone. The listener then gets a null info, which its comment states, because turning it into a failure would contradict the event that has just gone out.

Timing is the other thing a user of the listener should know. When the request cannot be built or sent, the callback comes from the catch in loginNewAjian, so it arrives before that method returns. The other outcomes arrive with the network reply, probably on the main thread, although that depends on the base presenter and still has to be checked. I put the synchronous case in the interface comment, since code that shows its progress indicator after calling loginNewAjian would otherwise hide it too early.

Existing users are unaffected. With no listener set, both notify helpers check for null and do nothing, and the logs, the stored value and the event remain. The constructor keeps its signature, so MainActivity compiles as it is, and so do its calls to loginNewAjian and loginFwAccount. Two comments do need mending: the one in loginNewAjian that denies any report, and the one on uiDataSuccess that describes other codes and exceptions as merely logged or swallowed. Passing null to the setter removes the listener, which a screen should do when it goes away.

Tests should pin down one callback per outcome. Feeding uiDataSuccess a JSON string with code 200 should give a single loaded call, with the event still posted; a string with another code should give reason 4; null, an empty string and malformed JSON should each give reason 3. Calling uiDataError should give reason 2, and a request that throws while being sent should give reason 1. I would also check that a listener which throws from onVipInfoLoaded never receives onVipInfoFailed for the same reply, and that all of these inputs pass quietly when no listener is set.

@@ -36,8 +36,42 @@
     private FwLoginInf fwLoginAccount;
     public static final String TAG = FwLoginPresenter.class.getSimpleName();
 
+    /** 请求未能发出 */
+    public static final int VIP_INFO_NOT_SENT = 1;
+    /** 网络请求失败 */
+    public static final int VIP_INFO_NET_ERROR = 2;
+    /** 返回内容为空或无法处理 */
+    public static final int VIP_INFO_BAD_REPLY = 3;
+    /** 服务器返回的code不是200 */
+    public static final int VIP_INFO_REJECTED = 4;
+
+    private OnVipInfoListener vipInfoListener;
+
+    /**
+     * Hears how each loginNewAjian ended, including the one that loginFwAccount starts. When the
+     * request cannot be sent, the call comes before loginNewAjian returns.
+     */
+    public interface OnVipInfoListener {
+        /**
+         * @param info the VIP info just stored, null if the reply had code 200 but no data
+         */
+        void onVipInfoLoaded(UserAjInfo info);
+
+        /**
+         * @param reason one of the VIP_INFO_ constants
+         */
+        void onVipInfoFailed(int reason);
+    }
+
     public FwLoginPresenter(FwLoginInf fwLoginAccount) {
         this.fwLoginAccount = fwLoginAccount;
+    }
+
+    /**
+     * @param vipInfoListener VIP信息结果回调，传null则取消
+     */
+    public void setVipInfoListener(OnVipInfoListener vipInfoListener) {
+        this.vipInfoListener = vipInfoListener;
     }
 
     /**
@@ -89,8 +123,8 @@
      */
     public void loginNewAjian(long userId, String userName) {
         // Builds the request from the shared base parameters plus the name and id, turns it into a
-        // map and posts it. Exceptions while building or sending are only logged, and nothing is
-        // reported to the caller.
+        // map and posts it. Exceptions while building or sending are logged and reported to the
+        // VIP info listener, if one is set, but never thrown to the caller.
         SlLog.d(TAG, "loginNewAjian");
         try {
             String url = "http://api2.vendor.example/AjApp/AjLogin";
@@ -102,6 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             SlLog.d(TAG, "getAdStatus --> ex=" + e.getMessage());
+            notifyVipInfoFailed(VIP_INFO_NOT_SENT);
         }
     }
 
@@ -113,10 +148,15 @@
     /**
      * o is the string that getDecodeResult returned, and it is null when the body was null or
      * decoding failed. It is parsed as SLBaseResult<UserAjInfo>, with code 200 storing the data
-     * and posting the event; other codes are logged and exceptions are swallowed.
+     * and posting the event; other codes are logged and exceptions are swallowed. The VIP info
+     * listener is told the outcome once, after the try block, so its own exceptions are not
+     * swallowed here.
      */
     @Override
     public void uiDataSuccess(Object o) {
+        boolean stored = false;
+        UserAjInfo info = null;
+        int failReason = VIP_INFO_BAD_REPLY;
         try {
             if (o != null) {
                 // A TypeToken is needed because the generic type argument is erased at runtime and
@@ -127,9 +167,12 @@
                 SLBaseResult<UserAjInfo> result = gson.fromJson((String) o, listType);
                 if (result != null) {
                     if ((result.getCode()) == 200) {
-                        UserInfoManager.getInstance().setUserAjVipInfo(result.getData());
+                        info = result.getData();
+                        UserInfoManager.getInstance().setUserAjVipInfo(info);
+                        stored = true;
                         EventBus.getDefault().post(new Event.AnJianvipState());
                     } else {
+                        failReason = VIP_INFO_REJECTED;
                         SlLog.i(TAG, "code->error==" + result.getMessage());
                     }
                 }
@@ -140,11 +183,29 @@
             e.printStackTrace();
         }
 
+        if (stored) {
+            notifyVipInfoLoaded(info);
+        } else {
+            notifyVipInfoFailed(failReason);
+        }
     }
 
     @Override
     public void uiDataError(VolleyError volleyError) {
         SlLog.i(TAG, "uiDataError --> error=" + volleyError.getMessage());
+        notifyVipInfoFailed(VIP_INFO_NET_ERROR);
+    }
+
+    private void notifyVipInfoLoaded(UserAjInfo info) {
+        if (vipInfoListener != null) {
+            vipInfoListener.onVipInfoLoaded(info);
+        }
+    }
+
+    private void notifyVipInfoFailed(int reason) {
+        if (vipInfoListener != null) {
+            vipInfoListener.onVipInfoFailed(reason);
+        }
     }
 
     /**
